A dispatcher built with a number that matches no definition still resolves, quietly handing Koin the state interstitial prompt state. A wrong number should fail clearly when the definition is invoked and say which number was used, so wiring mistakes surface at their source. Valid numbers must keep working.

The switch in invoke ends in a default branch that returns stateInterstitialPromptStateDefinition. That branch does two jobs: it is the real target for variant 29, and it is also where every unmatched number lands. The constructor accepts any int, so a mistyped number gives no sign of trouble at either point. Koin receives a prompt state object for whatever type was being declared, and the mistake probably shows up later as a ClassCastException in code that has nothing to do with the wiring.

The cause is that a legitimate definition has no case label of its own. I give it case 29 and let default throw an IllegalStateException that carries the variant. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the switch, and the two could drift apart when a definition is added. Keeping the check in default means the case labels alone decide what is valid. IllegalStateException fits because the bad value is held by the instance; the arguments to invoke are not at fault.

With variant 29, invoke today reaches default and returns the prompt state definition's result; afterwards it reaches case 29 and makes the same call with the same casts. With variant 42, or -1, it returns that same prompt state today; afterwards it throws with the message "Unknown Koin definition variant: 42", or the same text ending in -1. Construction with either number still succeeds, so the failure appears only on resolution. Any caller that relies on an out-of-range number to get the prompt state would notice this, and it still has to be checked that the module declarations use 29 for it.

The comments on the field and the constructor describe the fall-through, so they have to change along with the branch. A test should pin down that 29 still reaches the prompt state definition, and that -1 and 30 throw with the number in the message, which covers both sides of the range.

@@ -25,14 +25,15 @@
 /* Koin definition lambda; the variant selects which definition is invoked. */
 public final class SportsbookDataSocketsKoinDispatcher implements Function2 {
     /**
-     * Fixed for the life of the instance. Values 0 through 28 each select their own definition,
-     * and every other value, whether negative or above 28, falls through to the default branch.
+     * Fixed for the life of the instance. Values 0 through 29 each select their own definition.
+     * Every other value, whether negative or above 29, selects none and makes invoke throw.
      */
     public final int variant;
 
     /**
-     * No range check is made here, so an out-of-range value is accepted and only shows its effect
-     * when invoke reaches the default case.
+     * No range check is made here, so an out-of-range value is accepted and only fails once invoke
+     * reaches the default case, which throws an IllegalStateException naming the value. The case
+     * labels in invoke are the single record of which values are valid.
      */
     public SportsbookDataSocketsKoinDispatcher(int i) {
         this.variant = i;
@@ -114,11 +115,12 @@
                 return FeatureStateInterstitialKoinModule1Kt.stateInterstitialMocksProviderDefinition((Scope) obj, (ParametersHolder) obj2);
             case 28:
                 return DomainStateInterstitialKoinModule0Kt.stateInterstitialDataSourceDefinition((Scope) obj, (ParametersHolder) obj2);
-            // Reached by 29 and by any other unmatched number, such as -1 or 42, so an unexpected
-            // variant still returns the state interstitial prompt state definition rather than
-            // throwing.
+            case 29:
+                return DomainStateInterstitialKoinModule0Kt.stateInterstitialPromptStateDefinition((Scope) obj, (ParametersHolder) obj2);
+            // No definition belongs to any other number, such as -1 or 42. Returning one anyway
+            // would hand Koin an object of an unrelated type, so the bad variant is reported here.
             default:
-                return DomainStateInterstitialKoinModule0Kt.stateInterstitialPromptStateDefinition((Scope) obj, (ParametersHolder) obj2);
+                throw new IllegalStateException("Unknown Koin definition variant: " + this.variant);
         }
     }
 }
